The settings page always starts on its main menu and forgets which menu it was showing. If the page is re-created, for example on rotation while the language list is open, it comes back on the main menu. Also, no screen can send the user straight to the language choice. A starter should be able to ask for the language list alone. In that mode, back or re-picking the current language leaves the page instead of revealing the main menu. A re-created page should come back on the menu it was showing. Plain starts must behave exactly as today.

The page runs a single ListView as two menus, and the boolean mIsLanguageList records which one is on screen. onCreate wires the adapter to mDataList, routes row clicks by that flag and ends with showLanguageList(false), under a comment saying the page always opens on the main menu. Nothing reads the incoming intent. Nothing writes the flag into the saved instance state. So the menu shown is decided only by what the user has clicked since this particular instance was created.

That causes two gaps. The first is re-creation. When the activity is destroyed and rebuilt, for a configuration change or after the process is reclaimed, onCreate runs again, the field starts out false and showLanguageList(false) puts the main menu back. A user who had the language list open on a phone and turned it sideways finds the language list gone. The second gap is that a home screen that wants to offer a direct "change language" shortcut cannot do it. The only way in is the main menu followed by a tap on row INDEX_LIST_LANGUAGE.

For the first gap I want to store the current menu in onSaveInstanceState and read it back in onCreate. The flag is the only piece of state that decides what mDataList holds. Everything else, such as the selected language row, is recomputed from AppSettings.getAppLanguage inside showLanguageList. So storing one boolean is enough to rebuild the same rows. Since the rows are in place before onCreate returns, the ListView's own saved scroll position, which it probably restores later in the activity's restore step, should again refer to the right list instead of to the two-row main menu.

For the second gap I want a public intent extra that a starter can set to true. The extra key is something callers must name, so it becomes a public constant on the class. Its value is a plain string without any package prefix. When the extra is set, the page opens directly on the language list and treats it as the whole page. I keep that mode in a second field, mIsLanguageOnly, and save it alongside the list flag. Otherwise a rotated "language only" page would suddenly gain a main menu behind it.

What "language only" has to change follows from the places where the code now falls back to the main menu. There are two. onBackPressed, when mIsLanguageList is true, calls showLanguageList(false) instead of leaving. changeLanguage, when the picked index equals the saved language, also calls showLanguageList(false) and returns. In language-only mode both should leave the page. Back falls through to super.onBackPressed(), as back on the main menu already does. Re-picking the current language calls finish(), which is the same way the top panel's home button leaves the page. Picking a different language goes through setLanguage, sets both home screens' refresh flags and calls refreshActivity, exactly as now.

I considered a separate activity holding only the language list. The file already has all the machinery: the parallel LANGUAGE_LIST, LANGUAGE_TEXT, LANGUAGE_IMG and LANGUAGE_IMG_ONPRESS arrays, the selection marking and the click routing. Copying that into a second class would mean two places to keep in step whenever a language is added. I also considered simply making showLanguageList(true) the default when the extra is present, without the extra mode flag. Back would then land on a main menu the user never asked for, which is the awkward part I want to avoid.

The order of precedence in onCreate matters. If savedInstanceState is non-null, it wins, because it reflects what the user was doing, including having gone back to the main menu in normal mode. Only on a fresh start do I read getIntent() and its boolean extra, defaulting to false. Then both mIsLanguageOnly and the starting menu come from it. I use getBooleanExtra with a false default, so an intent without the extra, which is what the home screens send today, gives exactly the current behaviour.

An example with the current lines: the user opens settings normally, taps the language row, and rotates. onCreate runs with a non-null bundle that does not contain the flag, showLanguageList(false) runs, and the two main-menu rows appear. With the new lines the bundle holds the list flag as true and the language-only flag as false. showLanguageList(true) rebuilds the three language rows with the saved language marked, and back still returns to the main menu.

A second example: a starter sends the intent with the extra set to true. Today the extra is ignored, the main menu shows, and back leaves. With the new lines the language list shows first. If the user taps the row of the language already saved, say position 1 while DISPLAY_LANG_TRAD_CHI is current, changeLanguage sees the match and finishes the page instead of showing the main menu. Pressing back, or the top panel back button, which routes through onBackPressed, also leaves.

Callers elsewhere in the program are unaffected. Both home screens start this page with startActivityForResult and a bare intent. They get the main menu, and leaving still happens through super.onBackPressed() or finish() without setting a result, as before. SettingsTimerActivity still sets sIsBackToHomeScreen, and onResume still clears it and finishes, which I do not touch. The timer row is reachable only in normal mode, since language-only mode never shows the main menu. So that path is unchanged.

refreshActivity is inherited and I am not changing it. If it re-creates the page through recreate(), the saved state will probably bring the page back on the language list with the new language marked, in either mode. If instead it restarts the activity with the current intent, the extra will carry the language-only mode across, and a normal start will come back on the main menu as it does now. I still have to check which of the two it does. Either way, nothing here gets worse than today.

The file's header comment describes back on the language list as returning to the main menu, the class javadoc describes the language list as shown in place, and the comment in onCreate says the page always opens on the main menu. Those become false, so I rewrite them. The comments inside onCreate, changeLanguage and onBackPressed get the same treatment. Each new field and constant gets a short javadoc in the file's style, and the new override uses the file's tab indentation and brace layout.

A test should pin down three things. A bare intent still opens on the main menu, and back on the language list returns to it. An intent carrying the extra opens on the language list, and both back and re-picking the current language finish the activity. Recreating the activity while the language list is open restores the language list, and restores the language-only mode when it was set. A fourth check is worth keeping: after going back to the main menu in normal mode and then recreating, the main menu is what comes back.

@@ -2,9 +2,12 @@
  * Runs one ListView as two menus: the main menu with its language and timer rows, and the language
  * list shown in its place. mIsLanguageList says which one is shown; showLanguageList rebuilds
  * mDataList for it and notifies the adapter. Row clicks and back are both routed by that flag, so
- * back on the language list returns to the main menu rather than leaving. Picking a different
- * language saves it, marks both home screens for a refresh and refreshes this page; picking the
- * current one only returns to the main menu.
+ * back on the language list normally returns to the main menu rather than leaving. Picking a
+ * different language saves it, marks both home screens for a refresh and refreshes this page;
+ * picking the current one only returns to the main menu.
+ * A starter may set EXTRA_SHOW_LANGUAGE_LIST to open the language list alone: the main menu is then
+ * never shown, and back or picking the current language leaves the page. The shown menu and that
+ * mode are kept in the saved instance state, so a re-created page comes back on the same menu.
  */
 package com.quaritec.uInfinity;
 
@@ -22,7 +25,8 @@
 import java.util.HashMap;
 
 /**
- * Settings menu: the language list (shown in place) and the massage timer page.
+ * Settings menu: the language list (shown in place, or alone when asked for by
+ * EXTRA_SHOW_LANGUAGE_LIST) and the massage timer page.
  */
 public class SettingsActivity extends CommonActivity implements View.OnClickListener {
 
@@ -30,6 +34,18 @@
 	 * Set by a settings sub page that goes home; this page then finishes too.
 	 */
 	public static boolean sIsBackToHomeScreen;
+
+	/**
+	 * Boolean intent extra: when true the page opens on the language list alone, and leaving that
+	 * list leaves the page. Without it the page opens on the main menu.
+	 */
+	public static final String EXTRA_SHOW_LANGUAGE_LIST = "extra_show_language_list";
+
+	/**
+	 * Saved instance state keys for mIsLanguageList and mIsLanguageOnly.
+	 */
+	private static final String STATE_IS_LANGUAGE_LIST = "state_is_language_list";
+	private static final String STATE_IS_LANGUAGE_ONLY = "state_is_language_only";
 
 	/**
 	 * Row positions of the main menu; they must match the order in which showLanguageList(false)
@@ -64,6 +80,11 @@
 	 * Decides what a row click does and whether back leaves the page.
 	 */
 	private boolean mIsLanguageList;
+	/**
+	 * True when the page was opened with EXTRA_SHOW_LANGUAGE_LIST; the main menu is then never
+	 * shown, and leaving the language list finishes the page.
+	 */
+	private boolean mIsLanguageOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +110,19 @@
 				}
 			}
 		});
-		// The page always opens on the main menu.
-		showLanguageList(false);
+		// A re-created page restores the menu it showed; a fresh page opens on the language list
+		// only when the starting intent asks for it, and on the main menu otherwise.
+		boolean startOnLanguageList;
+		if (savedInstanceState != null) {
+			mIsLanguageOnly = savedInstanceState.getBoolean(STATE_IS_LANGUAGE_ONLY, false);
+			startOnLanguageList = mIsLanguageOnly
+					|| savedInstanceState.getBoolean(STATE_IS_LANGUAGE_LIST, false);
+		} else {
+			Intent intent = getIntent();
+			mIsLanguageOnly = intent != null && intent.getBooleanExtra(EXTRA_SHOW_LANGUAGE_LIST, false);
+			startOnLanguageList = mIsLanguageOnly;
+		}
+		showLanguageList(startOnLanguageList);
 	}
 
 	@Override
@@ -102,6 +134,14 @@
 			sIsBackToHomeScreen = false;
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both flags are kept so a re-created page shows the same menu in the same mode.
+		outState.putBoolean(STATE_IS_LANGUAGE_LIST, mIsLanguageList);
+		outState.putBoolean(STATE_IS_LANGUAGE_ONLY, mIsLanguageOnly);
 	}
 
 	private void showLanguageList(boolean isLanguageList) {
@@ -136,9 +176,13 @@
 
 	private void changeLanguage(int languageIndex) {
 		// Re-choosing the current language skips setLanguage and the refreshes and only returns to
-		// the main menu.
+		// the main menu, or leaves the page when it shows the language list alone.
 		if (languageIndex == AppSettings.getAppLanguage(this)) {
-			showLanguageList(false);
+			if (mIsLanguageOnly) {
+				finish();
+			} else {
+				showLanguageList(false);
+			}
 			return;
 		}
 		AppLanguage.setLanguage(getApplicationContext(), languageIndex);
@@ -150,8 +194,9 @@
 
 	@Override
 	public void onBackPressed() {
-		if (mIsLanguageList) {
-			// Back on the language list returns to the main menu and keeps the page open.
+		if (mIsLanguageList && !mIsLanguageOnly) {
+			// Back on the language list returns to the main menu and keeps the page open, unless
+			// the page shows the language list alone; then back leaves like on the main menu.
 			showLanguageList(false);
 		} else {
 			super.onBackPressed();
